The sign-in tests can act on the wrong screen. Once the route says OTP, they type the code into the first text field they find and toggle the first checkbox they find, even if the login or sign-up screen is still being shown. They also never check that the terms box ended up ticked or that the code was accepted, so a misplaced action only surfaces later as a confusing timeout. OTP steps should start only when the OTP screen is really there, and should fail at the step that went wrong. Every existing check must stay.

Four of the tests go through the OTP screen, and each does the same thing: wait for the route `otp/{identifier}/{type}`, then reach for the code field or the terms checkbox. Neither control can be found by label, so `enterCode` takes the first semantics node offering `SetText` and `tickTerms` takes the first one carrying a `ToggleableState`. Both lookups happen exactly once, straight after the route wait or after some other step.

The weak point is the assumption that the new route means the new screen. A route is navigation state, while the semantics tree holds whatever is composed at that moment. Navigation in Compose usually animates between destinations, and during that time the outgoing screen is probably still in the tree beside the incoming one. "First" then means first across both screens, and the outgoing one probably comes first.

That matters because the outgoing screens have controls of the same kind. Sign-up has text fields, among them the identity number and the password the test has just filled in. Login has a password field and a remember-me choice, which is probably a toggle. A lookup by node type cannot tell these from the OTP controls.

Take the sign-up test with a code of 482913. If the sign-up screen is still composed, the first `SetText` node may be a field holding something like 31234567. Under the present lines the code overwrites that field, the OTP field stays empty, and the test sits waiting for `main` until it times out. Under the new lines the wait sees a text field that is not empty, keeps polling, and the code is typed only once that field has gone.

The remember-me test is the more awkward case. It turns the option off, signs in and calls `tickTerms`. If the login screen is still there, the first toggleable node may be the remember-me control, so the click would flip the very setting under test while the terms box stays unticked. The opposite timing also fails: if the OTP screen has not been composed yet and nothing matches, `first` throws `NoSuchElementException` with no hint of the reason.

I want one wait that the OTP tests share, and it needs a test for "the old screen is gone" that does not depend on knowing each old screen. Waiting for exactly one text field is tempting, but the present comment only promises that the code field comes first, not that it is alone, so a strict count could hang on a perfectly good screen. Checking for a label such as "Password" would tie the wait to wording.

What does separate the screens is content. The tests always leave login or sign-up with filled-in fields, and a fresh code field is empty. So `awaitOtpScreen` waits until there is at least one text field, every text field has an empty `EditableText`, and there is something toggleable. A masked password still counts as non-empty, since its editable text is not blank. If a field exposes no editable text at all, `getOrNull` makes it count as empty, so the wait cannot get stuck on it.

The condition holds only on arrival, because after a code has been entered the field is no longer guaranteed to be empty. For that reason the wait belongs with the route wait and not inside `enterCode` or `tickTerms`. The terms test needs this: it enters a code, is refused, ticks the box and enters another one, and by the time it ticks the box the field may well hold the first code. Waiting for empty fields inside either helper could block there.

A longer `settle` after the route change would be the smaller fix, but it only guesses at a duration. It would slow every run and still lose on a slow device. Polling a condition through `app.waitUntil` matches how the sign-up test already handles work that finishes after a step.

The second gap is that the helpers discard what their actions report. A semantics action returns a Boolean saying whether it was handled, and at the moment both results are dropped. I assert them, so a field or checkbox that refuses the action fails on the spot with a message naming it.

For the checkbox, a handled click is still not proof of a tick, because a click toggles. A box that starts out ticked would be cleared by `tickTerms`, and today the test would carry on and fail later at the terms message or at the route. With the new lines `tickTerms` waits for the first toggle state to read `ToggleableState.On`: a box going from Off to On passes, and one going from On to Off times out in the helper itself. I deliberately do not skip the click when the box is already ticked, since a pre-ticked consent box is something these tests should not quietly accept.

I considered the same follow-up check for `enterCode`, waiting until the field shows the code, but decided against it. The tests press no button after entering a code, so a full code apparently submits by itself. The screen may then have moved on, or cleared the field after an error, before the check looks. The action's own result is the only thing safe to assert there, and the 100 millisecond settle stays in both helpers.

There is also a threading flaw in the same helpers. The comment on `otpNodes` says the tree is read on the activity's thread, but only the walk happens there. The list is handed back, and each node's `config` is then read on the test thread, and the action is invoked in a later hop to the activity, by which time the node may be stale. Making the wait poll that way would multiply the exposure. So `otpNodes` now takes a function and runs it inside the same `onActivity` block, which means finding a node and acting on it happen in one go. A Boolean result is enough for every caller, so I see no need for it to be generic.

The assertions in the tests stay as they are, and only the way they arrive at the OTP screen changes. The tests still pin the route, because the shared wait begins with the same `awaitRoute` call. What remains to be checked on a device is that the code field really starts out empty. If the app ever prefilled it, the wait would time out on arrival, which at least points at the right place.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ke.co.satas.call.data.ApiClient
@@ -52,7 +54,7 @@
     @Test
     fun passwordLoginWith2faReachesMain() {
         signIn("+254712345678", "Amina2025")
-        app.awaitRoute("otp/{identifier}/{type}")
+        awaitOtpScreen()
         tickTerms()
         // The backend keys codes by the number without its plus, so the typed +254712345678 is
         // looked up as 254712345678.
@@ -84,7 +86,7 @@
         app.type("National ID or Passport number", "31234567")
         app.type("Password", "Safari2025")
         app.click("Create account")
-        app.awaitRoute("otp/{identifier}/{type}")
+        awaitOtpScreen()
         tickTerms()
         enterCode(app.backend.lastOtp("wanjiru@example.com")!!)
         app.awaitRoute("main")
@@ -153,7 +155,7 @@
     @Test
     fun otpNeedsTermsAndTheRightCode() {
         signIn("+254712345678", "Amina2025")
-        app.awaitRoute("otp/{identifier}/{type}")
+        awaitOtpScreen()
         val code = app.backend.lastOtp("254712345678")!!
         // A correct code is still refused while the terms box is unticked.
         enterCode(code)
@@ -215,7 +217,7 @@
         app.awaitText("You'll be asked to sign in again next time")
         app.type("Password", "Amina2025")
         app.click("Sign in")
-        app.awaitRoute("otp/{identifier}/{type}")
+        awaitOtpScreen()
         tickTerms()
         enterCode(app.backend.lastOtp("254712345678")!!)
         app.awaitRoute("main")
@@ -231,29 +233,65 @@
 
     // ── The OTP screen's code field has no label and its Terms checkbox no text ──
 
+    /**
+     * Waits for the OTP route and then for the OTP screen itself. The route can change while the
+     * login or sign-up screen is still composed, and enterCode and tickTerms would then find that
+     * screen's fields and toggles first. Its fields still hold what the test typed, while the code
+     * field arrives empty, so the old screen is gone once every text field is empty.
+     *
+     * Call this only on arrival: the code field need not be empty after enterCode.
+     */
+    private fun awaitOtpScreen() {
+        app.awaitRoute("otp/{identifier}/{type}")
+        app.waitUntil {
+            otpNodes { nodes ->
+                val fields = nodes.filter { SemanticsActions.SetText in it.config }
+                fields.isNotEmpty() &&
+                    fields.all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } &&
+                    nodes.any { SemanticsProperties.ToggleableState in it.config }
+            }
+        }
+    }
+
     private fun enterCode(code: String) {
         // Takes the first node that offers SetText, which relies on the code field coming first in
-        // tree order on the OTP screen. The action runs on the activity's thread, and settle lets
-        // the screen react.
-        val set = otpNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText]
-        app.onActivity { set.action!!.invoke(AnnotatedString(code)) }
+        // tree order on the OTP screen.
+        val accepted = otpNodes { nodes ->
+            val field = nodes.first { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        }
+        // Only the action's own result is checked. A full code may submit at once, so the field can
+        // be cleared or gone before its text could be read back.
+        assertTrue("The OTP code field did not accept the code", accepted)
+        // Lets the screen react.
         app.settle(100)
     }
 
     private fun tickTerms() {
         // The checkbox is the first node that carries a ToggleableState. Its OnClick toggles it,
         // just like a tap.
-        val click = otpNodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick]
-        app.onActivity { click.action!!.invoke() }
+        val clicked = otpNodes { nodes ->
+            val box = nodes.first { SemanticsProperties.ToggleableState in it.config }
+            box.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertTrue("The terms checkbox did not accept the click", clicked)
+        // A click only toggles, so a box that was ticked beforehand ends up off and fails here.
+        app.waitUntil {
+            otpNodes { nodes ->
+                val state = nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+                state == ToggleableState.On
+            }
+        }
         app.settle(100)
     }
 
     /**
      * Collects every semantics node by finding each Compose root (RootForTest) in the view
-     * hierarchy and walking it depth first, parents before children. It runs inside onActivity so
-     * the tree is read on the activity's thread.
+     * hierarchy and walking it depth first, parents before children, then hands the nodes to
+     * [read] and returns its result. All of it runs inside one onActivity call, so the nodes are
+     * both read and acted on in the activity's thread before the tree can change.
      */
-    private fun otpNodes(): List<SemanticsNode> = app.onActivity { activity ->
+    private fun otpNodes(read: (List<SemanticsNode>) -> Boolean): Boolean = app.onActivity { activity ->
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         fun roots(v: View): List<RootForTest> = when (v) {
@@ -262,6 +300,6 @@
             else -> emptyList()
         }
         roots(activity.window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        out
+        read(out)
     }
 }
